Progress bar colours have no way to express transparency. A code such as "R255G000B000A128" comes out as the broken "rgb(255, 000, 000A128)", because the blue part swallows everything after it. An eight- or four-digit hex colour such as "FF000080" is returned without its "#", so it is not a valid colour either. The helper should turn a fourth "A" component (000–255) into a proper CSS rgba() value with a dot decimal separator, and treat 8- and 4-digit hex like 6- and 3-digit hex. Existing colour formats must come out exactly as today.

getNormalizedColor takes the first ";" field of the codice, with "#" stripped by getColorClass, and normalises it in two passes. The first pass looks for "R[0-9]{3}G[0-9]{3}B[0-9]{3}" with find(). On a match it rebuilds the string as "rgb(" plus fixed substrings, and it uses substring(9) for the blue part. The second pass prepends "#" when the whole string is three or six hex digits. Nothing else is recognised, so there is no way to ask for a semi-transparent bar.

The attempts a caller might make today both fail badly. Take "R255G000B000A128". find() matches its first twelve characters, and substring(9) keeps the trailing "A128". The result is "rgb(255, 000, 000A128)", which no browser accepts. The hex route fails too. "FF000080" matches neither {6} nor {3} in the anchored hex pattern, so it comes back bare as "FF000080", again not a usable colour. WebupPage passes the result of getNormalizedColor on, probably straight into a style, so in both cases the colour is probably just dropped.

I want both notations to work, because both follow naturally from what the method already accepts. The channel notation gains an optional fourth component, "A", written like the others with three digits on the same 000–255 scale. That code becomes "rgba(r, g, b, alpha)", where alpha is on the 0–1 scale CSS expects. Hex gains the 8- and 4-digit forms, where the last byte or digit is the alpha. Browsers already understand "#RRGGBBAA" and "#RGBA", so for hex the only thing needed is the "#".

The alpha branch has to run before the existing RGB pass. That pass uses find(), so it would match the first twelve characters of any alpha code and mangle the rest. I check with a separate pattern that is anchored at both ends and has four capture groups, using matches(). I rebuild the value from the groups, not from fixed offsets. That way only a string that is exactly the four-component form is converted, and nothing is lost or carried along. Once converted, the value starts with "rgba(", which the RGB pattern can no longer find. It is not pure hex either, so it falls through the later checks untouched. I don't need an early return, and the method keeps its single return at the end.

I deliberately leave the existing three-channel branch as it is. It could be rewritten with groups too. But that would change what it returns for oddly shaped input, for example trailing text after the blue digits, and the task is to add transparency, not to change outputs for today's codes. "R000G128B255" still gives "rgb(000, 128, 255)". "00FFFF" still gives "#00FFFF".

The 0–255 to 0–1 conversion goes into a small private helper, toCssAlpha. It parses the three digits, caps them at 255 so that something like "A999" yields 1.00 and not 3.92, and formats value / 255.0 with two decimals. The formatting must use Locale.ROOT. With the default locale, a server running in an Italian locale would print "0,50", and a comma there makes the rgba() value invalid. That means importing java.util.Locale, which is part of the standard library. Two decimals are plenty for an opacity. 128 gives "0.50", 255 gives "1.00" and 000 gives "0.00".

For hex, the anchored pattern becomes "^([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$". Since it is anchored, the order of the alternatives does not matter. Lengths 5 and 7 still fail as before, and strings longer than 8 still come back unchanged. A four-digit value like "0FF8" now gains a "#". Today such a value was never a usable colour, so no current caller can depend on the bare form.

Several comments and docs have to follow. The comment after the hex pattern says that an "rgb(...)" value never matches and lists "00FFFF" and "0FF" as the examples. It should now mention rgba and the new lengths. The javadoc of getNormalizedColor lists only the rgb and six-digit hex outputs, so it should describe the "A" component, its scale, and example rgba and eight-digit hex results. The comments above the existing RGB pass stay true as they are.

Side by side: "R255G000B000A128" gives "rgb(255, 000, 000A128)" now and "rgba(255, 000, 000, 0.50)" afterwards. "FF000080" gives "FF000080" now and "#FF000080" afterwards. getLabel, getColorClass and getValue are untouched, so the label assertion and the value parsing in WebupPage behave as before.

A test should pin down four things. First, the rgba conversion, including "A255" giving "1.00" and "A999" being capped at "1.00". Second, that the decimal separator stays a dot when the default locale is switched to one that uses a comma. Third, that 8- and 4-digit hex gain "#". Fourth, that "R000G128B255", "00FFFF" and "0FF" still normalise exactly as they do today, so the new branch provably does not disturb the old ones.

@@ -2,16 +2,19 @@
 
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProgressBarHelper {
 
     /**
-     * Returns the normalized color from TelbetixObject (empty string if no color is available)
+     * Returns the normalized color from TelbetixObject (empty string if no color is available).
+     * Besides "R255G255B255" and 3/6 digit hex colors, a transparency can be given either as a fourth
+     * "A" component ("R255G000B000A128", alpha from 000 to 255) or as 4/8 digit hex ("FF000080").
      *
      * @param telbetixObject the TelbetixObject reference
-     * @return the normalized color (e.g.: "rgb(0, 255, 255)", "#00FFFF")
+     * @return the normalized color (e.g.: "rgb(0, 255, 255)", "#00FFFF", "rgba(255, 000, 000, 0.50)", "#FF000080")
      */
     public static String getNormalizedColor(TelbetixObject telbetixObject) {
         String normalizedColor = "";
@@ -21,6 +24,16 @@
             Pattern patt;
             // Transforms an "R255G255B255" string into an "rgb(255, 255, 255)" string
             if (!"".equals(normalizedColor)) {
+                // Transforms an "R255G000B000A128" string (with alpha) into an "rgba(255, 000, 000, 0.50)" string.
+                // Checked first and anchored: the plain RGB find() below would otherwise match its first
+                // twelve characters. The resulting "rgba(...)" is left alone by the checks below.
+                patt = Pattern.compile("^R([0-9]{3})G([0-9]{3})B([0-9]{3})A([0-9]{3})$");
+                Matcher alphaMatcher = patt.matcher(normalizedColor);
+                if (alphaMatcher.matches()) {
+                    normalizedColor = "rgba(" + alphaMatcher.group(1) + ", " + alphaMatcher.group(2) + ", "
+                            + alphaMatcher.group(3) + ", " + toCssAlpha(alphaMatcher.group(4)) + ")";
+                }
+
                 patt = null;
                 // Example: "R000G128B255" becomes "rgb(000, 128, 255)"; find() matches anywhere,
                 // and substring(9) keeps any trailing text after the blue digits.
@@ -33,10 +46,11 @@
                             + normalizedColor.substring(9) + ")";
                 }
 
-                // Prepends "#" to the color string (if it's in the correct /HEX format)
-                patt = Pattern.compile("^([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
-                // Runs after the rgb conversion, so an "rgb(...)" value never matches; "00FFFF" or
-                // "0FF" gets "#" prepended.
+                // Prepends "#" to the color string (if it's in the correct /HEX format); the 8 and 4 digit
+                // forms carry the alpha channel as their last byte / digit
+                patt = Pattern.compile("^([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$");
+                // Runs after the rgb/rgba conversions, so an "rgb(...)" or "rgba(...)" value never matches;
+                // "00FFFF", "0FF", "00FFFF80" or "0FF8" gets "#" prepended.
                 Matcher matcher2 = patt.matcher(normalizedColor);
                 if (matcher2.find()) {
                     normalizedColor = "#" + normalizedColor;
@@ -142,4 +156,17 @@
         // Null objects report "0" so the bar renders empty instead of failing.
         return telbetixObject.getValueFromProgressBar();
     }
+
+    /**
+     * Converts an alpha component from the 000-255 scale used in "R...G...B...A..." color codes
+     * into the 0.00-1.00 scale expected by CSS rgba()
+     *
+     * @param alpha the three digit alpha component
+     * @return the CSS alpha value (e.g.: "0.50" for "128"), capped at "1.00"
+     */
+    private static String toCssAlpha(String alpha) {
+        int value = Math.min(255, Integer.parseInt(alpha));
+        // Locale.ROOT keeps the decimal separator a dot whatever the server locale is
+        return String.format(Locale.ROOT, "%.2f", value / 255.0);
+    }
 }
